The older screens are meant to cover the 103/104 shortcut editor, and the class comment says so. The tests only ever open the editor with layout 104, so nothing shows whether layout 103 still comes up with a preview in its show area. Neither editor case checks that the editor stays open after setup. A screen that finished straight away could still pass on its inflated views. Both layouts should get the same check: the editor opens, stays open and shows exactly one preview. Adding another layout later should take one short test.

The test class opens three of the older screens directly under Robolectric, against a Backend that is started in setUp and stopped in tearDown. For the shortcut editor, the one case builds an intent with ZooIntentParam. It sets the source to C_FROM_MAIN and the layout id to 104, writes both into an Intent aimed at ZooWgtShortCutEditActivity, runs the activity through setup, and inspects wgt_show_area. There it expects exactly one child and a zoo_wgt_travel_card somewhere beneath it.

The class Javadoc promises the "103/104 shortcut editor". The header comment, though, says only that the editor is given layout 104, and that is all the tests do. Layout 103 is never opened. If the editor stopped building a preview for 103, or threw while setting it up, nothing here would notice. That is the gap I want to close, and it belongs to this file's own job of checking that these screens come up.

A second weakness sits inside the existing case. It only looks at views. Once setup has run, the inflated views are still reachable even if the activity called finish along the way, because Robolectric does not tear them down. So an editor that rejected its intent and closed itself could still hand back a show area with a child in it. The picker case already treats isFinishing as the sign of a screen that gave up: the run without a widget id asserts assertTrue(closed.isFinishing()). The editor cases should use the same signal the other way round and assert that the editor is not finishing.

The intent-building lines are what each layout needs, with only the number changing. I don't want to copy those four or five lines into a second test. I will move them into a private helper that takes the layout id, builds the intent exactly as today, runs setup, asserts the editor is not finishing, and returns it. The comment about ZooIntentParam writing the source and layout id moves with the lines it describes, so it stays true. Both editor tests then start with one call, and a later layout needs one more short test method.

A parameterised runner is the other option the code invites, with one run per layout id. It does not fit well. The two layouts do not share the same assertions: 104 has a known card id to look for, and for 103 I only rely on the structural facts. The class also uses RobolectricTestRunner, so a parameterised runner would be a bigger change to how the whole class runs. A plain helper keeps the existing style of one named test per behaviour.

For the new 103 case, I deliberately assert only what I can stand behind. The editor opens and stays open, which the helper checks. The show area holds exactly one child, and that child is non-null. I do not claim which card id the 103 preview contains, because nothing in this file says so. Guessing an id would make the test brittle, and wrong about the screen. The 104 case keeps its existing assertions unchanged, including the zoo_wgt_travel_card lookup, and gains the not-finishing check through the helper. Nothing is loosened.

Here is what changes in concrete terms. Today, opening with layout id 104 checks that the show area has 1 child and that the travel card is found. Afterwards the same input also checks that isFinishing returns false. Today, layout id 103 is never exercised. Afterwards it opens the editor through the same ZooIntentParam path with from set to C_FROM_MAIN, then expects isFinishing to be false and getChildCount on wgt_show_area to be 1. If 103 ever produced an empty show area, the new test would report 0 where 1 is expected. If the editor finished during setup, the helper's assertion would fail before any view lookup.

The helper needs assertFalse, which the class does not import yet. I will add the static import next to the other JUnit assertions. No other new calls are needed. ZooIntentParam.create, setFrom, setLayoutId and writeToIntent are all already called here in the same way. Robolectric.buildActivity(...).setup().get() and RuntimeEnvironment.getApplication are used as they are today. setLayoutId now receives an int parameter instead of a literal, and the literal was an int anyway.

The header comment currently says the shortcut editor is given layout 104. That becomes false once 103 is opened too, so I will change it to say layout 103 or 104. The class Javadoc already names both and can stay. The Javadoc on the existing 104 test still describes that case accurately. The new 103 test gets its own short Javadoc saying it opens the same editor with a single preview.

Each test builds its own activity, so there is no shared state between the 103 and 104 runs beyond the Backend. The Backend is recreated per test by the existing setUp and tearDown, so ordering cannot matter. The picker and my-widgets cases are untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens three screens directly, each against a Backend, and checks how their layouts come up. The
- * screens are MyWidgetActivity with no saved widgets, the shortcut editor given layout 104 through
- * ZooIntentParam, and ZooWgtConfigBase both with and without an app widget id.
+ * screens are MyWidgetActivity with no saved widgets, the shortcut editor given layout 103 or 104
+ * through ZooIntentParam, and ZooWgtConfigBase both with and without an app widget id.
  */
 package com.syritra.zoo.widget.lib.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,22 @@
     /** A new style of layout 104 opens the editor with the daily-cards preview in its show area. */
     @Test
     public void shortcutEditorShowsThePreviewOfItsLayout() {
-        // ZooIntentParam writes the source and the layout id into the intent that the editor reads
-        // at setup.
-        Intent intent = ZooIntentParam.create().setFrom(ZooIntentParam.C_FROM_MAIN).setLayoutId(104)
-                .writeToIntent(new Intent(RuntimeEnvironment.getApplication(), ZooWgtShortCutEditActivity.class));
-        ZooWgtShortCutEditActivity editor =
-                Robolectric.buildActivity(ZooWgtShortCutEditActivity.class, intent).setup().get();
+        ZooWgtShortCutEditActivity editor = openShortcutEditor(104);
         ViewGroup showArea = editor.findViewById(R.id.wgt_show_area);
         // The show area holds exactly one child, the preview for layout 104, and that preview
         // contains zoo_wgt_travel_card.
         assertEquals(1, showArea.getChildCount());
         assertNotNull(showArea.findViewById(R.id.zoo_wgt_travel_card));
+    }
+
+    /** A new style of layout 103 opens the same editor, again with a single preview in its show area. */
+    @Test
+    public void shortcutEditorShowsThePreviewOfLayout103() {
+        ZooWgtShortCutEditActivity editor = openShortcutEditor(103);
+        ViewGroup showArea = editor.findViewById(R.id.wgt_show_area);
+        // Like 104, the show area holds exactly one child: the preview built for layout 103.
+        assertEquals(1, showArea.getChildCount());
+        assertNotNull(showArea.getChildAt(0));
     }
 
     /** Placing a widget, the older picker opens on its saved-widgets page; without a widget id it closes. */
@@ -86,4 +92,20 @@
         ZooWgtConfigBase closed = Robolectric.buildActivity(ZooWgtConfigBase.class).create().get();
         assertTrue(closed.isFinishing());
     }
+
+    /**
+     * Opens the shortcut editor as the main page does for a new style of the given layout, and
+     * checks that it is still open once setup has run.
+     */
+    private ZooWgtShortCutEditActivity openShortcutEditor(int layoutId) {
+        // ZooIntentParam writes the source and the layout id into the intent that the editor reads
+        // at setup.
+        Intent intent = ZooIntentParam.create().setFrom(ZooIntentParam.C_FROM_MAIN).setLayoutId(layoutId)
+                .writeToIntent(new Intent(RuntimeEnvironment.getApplication(), ZooWgtShortCutEditActivity.class));
+        ZooWgtShortCutEditActivity editor =
+                Robolectric.buildActivity(ZooWgtShortCutEditActivity.class, intent).setup().get();
+        // An editor that rejected its intent would already be finishing, even with its views inflated.
+        assertFalse(editor.isFinishing());
+        return editor;
+    }
 }
